The contacts tests only ever put one contact on the tab. With a single contact, nothing separates a change to that contact from a change to all of them. A delete that empties the whole list, an edit that renames every row, a tone saved for everyone, or a group screen that lists all contacts instead of its members could all pass. Please cover edit, delete, the saved tone and group members with a second contact present, so that the tests show the other contact is left alone. Every existing check must stay.

The need comes from the fixture. `contactsWithAnn` lists one contact, Ann with the number 4471, after the title and search rows. The delete test, the tone test and the group test all start from that list. When the list holds only one contact, "this contact" and "every contact" are the same set, so a screen that confuses the two gives the expected result anyway.

Deletion shows this most clearly. The present test acts on row 2 with `R.id.action_delete`, and its name says that it deletes the last contact. Suppose the action wrongly cleared the whole contact list. With Ann alone, the list goes from three rows to two, which is also what a correct delete gives. With Ann and Bob, a correct delete goes from four rows to three and leaves Bob, while the faulty one goes from four to two. Only the second case separates them.

The tone test has the same blind spot. It saves a tone for `number`, opens the details and waits until `customToneStatus` reads "Bell". If the tone were stored as one global setting, or if the status always read "Bell", that wait would still end and the test would pass. Once Bob's details are read as well, both faults make his status "Bell" too, and an `assertNotEquals` on that text fails as it should.

The group test creates "Team" with only Ann in it while Ann is also the only contact. A details screen that filled its member list from all contacts would show one row, just as a correct one does. With Bob in the contacts but outside the group, the faulty screen would show two rows and the correct one still shows one. I therefore switch that test to the larger fixture and leave its own checks untouched.

I add the second contact through a new helper, `contactsWithAnnAndBob`, which builds on `contactsWithAnn` and waits for four rows: title, search and two contacts. Putting Bob into `contactsWithAnn` itself would be shorter, but the delete test relies on Ann being the last contact and on row 2 being hers. Changing the shared fixture would take that case away, and the case of the list becoming empty is worth keeping next to the new one.

With two contacts, the row position becomes a question. The list is probably sorted by name, but none of these tests is about sorting, so I do not want them to fail over it. A small `positionOf` looks the row up by its displayed name, starting at position 2 because the title and search rows carry no contact name. If the name is missing, `first` throws, so the test stops there instead of acting on the wrong row.

The new delete test deletes Ann, confirms the dialog with its positive button, waits for three rows and then expects "Bob" at position 2. That position is safe to state because only one contact can be left below the two fixed rows. The test also asks the engine for its contacts and checks that the message is not "No contacts found". I read the message with `optString`, because I have not checked that a successful answer always carries one, and an absent message is no fault here.

For editing, I add a separate test, since the edit flow needs its own intent and form. It opens the form for Ann's row, enters Anna, Lee and Dr, saves, and waits until the names below the fixed rows, once sorted, are exactly "Anna Lee" and "Bob". Comparing a sorted list rather than a set matters: if saving added a second "Anna Lee" next to the first, a set would hide the duplicate, while the list would hold three names and never match.

In the tone test, the order of the two screens matters because the status is awaited, so it probably arrives after the screen has opened. Checking that Bob's status is not "Bell" straight after opening his details could pass only because nothing has loaded yet. I open his details before Ann's and read his status after hers has become "Bell". That way his screen has had at least as long to load, and the negative check carries some weight. I do not compare it with a particular default text, because that wording is not what this test is about.

Groups also need the opposite case. A details screen that showed only the first member would satisfy a group of one. The new group test creates "Team" with both contacts, waits for two rows in `groupMembersRecyclerview` and compares the sorted names with "Ann" and "Bob". Together with the one-member test, which now has an outsider in the contacts, it pins the member list from both sides: nobody missing and nobody extra.

Bob gets the number 5580, kept in `bobNumber` beside `number`, so the tone and group tests can address him the way they address Ann. I assume the engine accepts any such number for a contact, as it does for 4471. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The comment at the top of the source describes the fixtures, so it gains a sentence on the second contact and the reason he is there.

No application code changes, and no existing assertion is dropped or weakened: the one-contact delete test keeps its body, and the tone and group tests keep their checks on a fuller list. I considered parameterising the fixture over any number of contacts, but two are enough to tell one from all, and a named helper reads more plainly at the start of each test. If one of the new checks fails when it is first run, that points to a real mix-up between contacts or to a wrong assumption about the engine, and either is worth knowing.

@@ -4,7 +4,8 @@
  * ContactListFragment. details opens ChatBrowsingDetailActivity for a registeredNumber extra, and
  * the group test passes a group ID through it too. The checks read both screens and the engine,
  * covering edit, delete, opening a conversation, a saved tone, one chat's starred messages and a
- * group's members.
+ * group's members. contactsWithAnnAndBob adds a second contact, so that the edit, delete, tone and
+ * group checks can tell a change to one contact from a change to all of them.
  */
 package com.ec.bond.activity.ui.contactlist
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,20 @@
      * Ann's number, used as the registeredNumber extra and as the recipient that is checked later.
      */
     private val number = "4471"
+
+    /** The number of Bob, the second contact, whom a change to Ann must leave alone. */
+    private val bobNumber = "5580"
+
+    /** The contacts tab with both Ann and Bob listed after the title and search rows. */
+    private fun contactsWithAnnAndBob(): ContactListFragment {
+        val contacts = contactsWithAnn()
+        runBlocking { Blackbox.addContactAsync(contact("Bob", bobNumber)) }
+        waitUntil { contacts.binding.rvContacts.rows() == 4 }
+        return contacts
+    }
+
+    /** The row that shows [name], so that no test depends on the order of the contacts. */
+    private fun RecyclerView.positionOf(name: String) = (2 until rows()).first { nameAt(it) == name }
 
     /** The contacts tab with Ann (4471) listed after the title and search rows. */
     private fun contactsWithAnn(): ContactListFragment {
@@ -102,6 +118,36 @@
     }
 
     @Test
+    fun editingOneOfTwoContactsRenamesOnlyThatOne() {
+        val list = contactsWithAnnAndBob().binding.rvContacts
+        list.actOnRow(list.positionOf("Ann"), R.id.action_edit)
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        val edit = Robolectric.buildActivity(EditContactActivity::class.java, intent).setup().get()
+        edit.binding.etFirstName.setText("Anna")
+        edit.binding.etSurname.setText("Lee")
+        edit.binding.etTitle.setText("Dr")
+        edit.binding.updateAccountToolbar.menu.performIdentifierAction(R.id.action_save, 0)
+        waitUntil { edit.isFinishing }
+        // A sorted list, not a set, so that a duplicated row would not go unnoticed.
+        waitUntil { (2 until list.rows()).map { list.nameAt(it) }.sorted() == listOf("Anna Lee", "Bob") }
+    }
+
+    @Test
+    fun deletingOneOfTwoContactsKeepsTheOther() {
+        val list = contactsWithAnnAndBob().binding.rvContacts
+        list.actOnRow(list.positionOf("Ann"), R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Bob's row is the only one left below the two fixed rows, and the engine is not empty.
+        waitUntil { list.rows() == 3 }
+        assertEquals("Bob", list.nameAt(2))
+        val answer = JSONObject(Blackbox.bb_get_contacts("", 0, 0, 100, Blackbox.pwdConf!!))
+        assertNotEquals("No contacts found", answer.optString("message"))
+    }
+
+    @Test
     fun deletingTheLastContactFromTheActionModeRemovesItFromEngineAndList() {
         val list = contactsWithAnn().binding.rvContacts
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
@@ -131,7 +177,7 @@
 
     @Test
     fun aToneChosenForAContactIsKept() {
-        contactsWithAnn()
+        contactsWithAnnAndBob()
         val tones = Robolectric.buildActivity(CustomRingtoneActivity::class.java, Intent().putExtra("registeredNumber", number)).setup().get()
         val list = tones.binding.ringtoneRecyclerView
         // Waiting for more than two rows makes sure row 2 exists. Picking it must save the tone
@@ -141,9 +187,13 @@
         tones.tap(R.id.save_tone)
         waitUntil { tones.isFinishing }
 
+        // Bob's details open first, so they have had at least as long as Ann's to read a tone.
+        val bobStatus = details(bobNumber).binding.customToneStatus
         val status = details().binding.customToneStatus
         // A new details screen must read the saved tone back.
         waitUntil { status.text == "Bell" }
+        // The tone was chosen for Ann alone.
+        assertNotEquals("Bell", bobStatus.text.toString())
     }
 
     @Test
@@ -164,8 +214,22 @@
     }
 
     @Test
+    fun theDetailsOfAGroupListEveryMember() {
+        contactsWithAnnAndBob()
+        val people = listOf(Blackbox.getContact(number)!!, Blackbox.getContact(bobNumber)!!)
+        val group = runBlocking { Blackbox.createGroup("Team", people) }!!
+        shadowOf(Looper.getMainLooper()).idle()
+        val members = details(group.ID).binding.groupMembersRecyclerview
+        waitUntil { members.rows() == 2 }
+        // The names are sorted, as the order of the members is not checked here.
+        val names = (0 until members.rows()).map { members.row(it).findViewById<TextView>(R.id.member_name).text.toString() }
+        assertEquals(listOf("Ann", "Bob"), names.sorted())
+    }
+
+    @Test
     fun theDetailsOfAGroupListItsMembersFromTheEngine() {
-        contactsWithAnn()
+        // Bob is a contact but stays outside the group, so he must not be listed.
+        contactsWithAnnAndBob()
         // The group's ID goes through the same registeredNumber extra.
         val group = runBlocking { Blackbox.createGroup("Team", listOf(Blackbox.getContact(number)!!)) }!!
         shadowOf(Looper.getMainLooper()).idle()
